The connected-politician list appends rows on every fetch and never replaces them. A fetch starts when the screen opens, again on resume, on each pull-to-refresh, and whenever the network comes back. Every fetch adds the same entries again, and two overlapping fetches can mix their rows. A single malformed entry in the server reply also stops parsing: the rows before it are kept, the rest are lost, and the list is not redrawn. The list should show exactly the entries from the latest reply, without duplicates, and one bad entry should not hide the others.

A fetch can start from four places: onResume, pull-to-refresh, a connected result of checkConnection, and a connectivity change reported through onNetworkConnectionChanged. All four call fetchData, which posts the same params. The response listener calls mAdapter.swap(data) and then parseJsonFeed. That loop does data.add(eventdata) for every element of the civicissue array. Nothing in the parse path ever clears data. The error listener's own comment says data keeps the rows it already had. So the list only grows.

This shows up as soon as the screen opens. onCreate calls checkConnection, and when the device is online that goes straight to fetchData. Right after that, onResume posts a runnable that turns on the spinner and calls fetchData again. Both requests are in flight together. Take a server that returns three entries. Under the present lines, the first reply appends three rows and the second appends the same three again, so the list shows six. The header comment and the data field comment both describe appending. The swap call is handed the very list the adapter was built on in inite, so it probably just rebinds the adapter to the same list and does not reset it. Either way, a pull-to-refresh after that adds three more.

The second weakness is inside the loop. Each required field is read with getString, which throws JSONException when the key is missing. The whole loop sits inside one try. Take the example the file's own comment gives: the third element lacks C_Title. Elements one and two have already gone into data. The exception jumps to the catch, and mAdapter.notifyDataSetChanged() is skipped. The adapter now holds rows it was never told about, and every element after the third is lost. A related problem: the element is cast with (JSONObject) ...get(i). If the array holds something other than an object, that is a ClassCastException, not a JSONException. It escapes the catch and the final spinner stop.

What I want is replace semantics. Each reply that is applied should leave data holding exactly the rows of that reply. Only the reply to the most recent fetch should be applied. A malformed element should cost only itself.

For replacement, I still have to keep the same list instance. The adapter was constructed with data in inite. The click handler indexes data.get(position) to build the intent for FullConnPolView. If I assigned a new ArrayList to data, the adapter and the click handler would disagree. So parsing will collect rows into a local list first. Only after the whole array has been read do I call data.clear() and data.addAll(...), followed by notifyDataSetChanged(). The list on screen then changes in one step, and the adapter is always notified when its contents change. With this, the swap call adds nothing. The adapter already holds data, and parseJsonFeed does the notification. So I drop swap and reword the comment around the call.

For overlapping fetches, I considered cancelling the previous Volley request. But the class carries an unused customRequest field that fetchData shadows with a local. Relying on cancel also depends on how CustomRequest is built, which I would still have to check. A generation counter is simpler and stays entirely inside this class. The new field fetchGeneration is incremented at the start of fetchData. That value is captured in a final local, so the anonymous listeners can read it. Each listener compares its captured value with the current field and returns early when they differ. Volley delivers callbacks on the main thread, and every caller of fetchData runs there too, so a plain int is enough and no synchronisation is needed.

A superseded reply is dropped completely, including the spinner. That is deliberate. A newer fetch is still in flight, and its reply, error or success, is the one that will stop the spinner. If the stale reply stopped it, the spinner would vanish while a request is still pending. The same holds for the error listener. A failed superseded request should neither stop the newer fetch's spinner nor show the "No Feed Yet" toast, because the newer request may still succeed. So the error listener gets the same early return. Nothing else there changes: the spinner stop and the toast stay for the current fetch.

For malformed elements, I move the per-element work into a private helper, parseEntry. It takes one JSONObject, fills a DataComplaintMainList exactly as the loop does today, and returns it. It declares JSONException. The loop wraps each call in its own try/catch, logs the skipped index with Log.v as the file already does, and continues. The element is now fetched with getJSONObject(i) instead of a cast, so a non-object element also becomes a JSONException and is skipped rather than escaping. The optional fields keep their isNull checks, so absent or JSON-null values still become Java null. Created_date and rating stay required, and a missing one now drops only that element. The per-row log of params.keySet() does not belong to parsing one row, so it is not carried into the helper. The three logs after each row stay.

Back to the examples under the new lines. At launch, checkConnection starts generation 1 and onResume starts generation 2. Whichever order the replies arrive in, the generation 1 reply returns early. The generation 2 reply clears data and adds three rows, so the list shows three, and a later pull-to-refresh still shows three. In the malformed case with five elements where the third lacks C_Title, the list ends up with four rows: elements one, two, four and five. notifyDataSetChanged runs, the third is logged as skipped, and the spinner stops at the end as before.

Some edge cases behave differently, and I accept that. A success reply with an empty civicissue array now clears the list, where before it left the old rows. That is the honest state of the server's data. A reply without civicissue throws at getJSONArray, before anything is cleared, so data is left untouched and the spinner still stops through the code after the catch. A reply whose success is not 1 still only shows the server's message and keeps the existing rows. A missing success key still lands in the catch. A null reply to the current fetch still skips parsing and leaves the spinner as it was.

Some comments become false and need mending. The header comment says parseJsonFeed appends rows. The data field comment says rows must be added there and not to a copy; it should now say each reply's rows are copied into this instance rather than replacing it. The comment on the loop describes the first two rows staying while the notification is skipped. The onRefresh comment stays true: refresh re-posts the same params, and the spinner is stopped by the error listener or at the end of parseJsonFeed. No public names change. KEY_UID and KEY_CONNECTED_POL_TYPE, the request URL and the params stay as they are, so the server sees identical requests. The fragment that launches this activity with an intent is unaffected.

A test should pin down three things. First, delivering the same successful reply twice leaves data with one copy of each entry. Second, a reply to an earlier fetch arriving after a later fetch has started changes neither data nor the spinner. Third, an array with a malformed middle element yields every other element, in order, with the adapter notified. Existing test helpers that build this activity with a given number of rows should keep getting that number, since a single reply still produces one row per well-formed element.

@@ -3,9 +3,10 @@
  * launching intent, and opens a detail screen when a row is tapped. onCreate builds the POST
  * parameters (user id, API key, list type) once into the shared params map. inite then wires the
  * RecyclerView, adapter and refresh layout. Every fetch goes through fetchData, which posts those
- * same params and hands a non-null reply to parseJsonFeed; it appends rows to the one data list
- * that the adapter and the row click handler both read. A fetch starts from onResume, from each
- * pull-to-refresh, and from every connected result of checkConnection or of a connectivity change.
+ * same params and hands a non-null reply to parseJsonFeed; it replaces the contents of the one data
+ * list that the adapter and the row click handler both read. A fetch starts from onResume, from
+ * each pull-to-refresh, and from every connected result of checkConnection or of a connectivity
+ * change; only the reply to the most recently started fetch is applied.
  */
 package bt.bahaman.tech.roshni.activities;
 
@@ -74,9 +75,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * The same list instance is handed to the adapter in inite and indexed by adapter position in
-     * the click handler, so parsed rows must be added here and not to a copy.
+     * the click handler, so each reply's rows are copied into this instance rather than replacing
+     * it.
      */
     private List<DataComplaintMainList> data = new ArrayList<>();
+    /**
+     * Counts the fetches started so far. Each reply is checked against the value its fetch was
+     * started with and is dropped if a newer fetch has begun since, so overlapping fetches cannot
+     * mix their rows.
+     */
+    private int fetchGeneration = 0;
 
     private RecyclerView recyclerView;
     private Cache.Entry entry;
@@ -190,7 +198,8 @@
      */
     private void fetchData() {
         // Builds the POST with the shared params; the reply is parsed as JSON and handled on the
-        // listeners below.
+        // listeners below. Only the reply to the most recently started fetch is applied.
+        final int generation = ++fetchGeneration;
         Log.v("value of gps event", "____lat and long1" + params.keySet());
         CustomRequest customRequest = new CustomRequest(Request.Method.POST,
                 "https://civic-portal.example/democracy/include/display_appreciation.php",
@@ -199,13 +208,16 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a fetch that has since been superseded is dropped; the newer
+                        // fetch's reply updates the list and stops the spinner.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // A null reply skips parsing entirely, so the refresh indicator is left in
                         // whatever state it was.
                         if (response != null) {
-                            // swap is given the same data list that parseJsonFeed then appends
-                            // into; the adapter is told of the new rows by notifyDataSetChanged
-                            // after the loop.
-                            mAdapter.swap(data);
+                            // parseJsonFeed replaces the rows in data, which the adapter already
+                            // holds, and notifies the adapter itself.
                             parseJsonFeed(response);
 
                         }
@@ -213,6 +225,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded fetch is ignored, so it neither stops the spinner of
+                // the newer fetch nor shows a toast.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // On a network or parse failure the spinner is stopped and a toast is shown; data
                 // keeps whatever rows it already had.
                 if (mSwipeRefreshLayout != null) {
@@ -239,71 +256,26 @@
             // still stopped at the end.
             int responseSuccess = response.getInt("success");
             if (responseSuccess == 1) {
-                // Parsing json
+                // Parsing json; a missing civicissue array throws here, before data is touched.
                 JSONArray jsonArrayGetCONNECTPOLITICIAN = response.getJSONArray("civicissue");
 
-                // Required fields use getString, which throws on a missing key; if the third
-                // element lacks C_Title, the first two rows stay in data but notifyDataSetChanged
-                // is skipped.
+                // Rows are gathered apart from data, so the list on screen changes in one step
+                // and only after the whole array has been read.
+                List<DataComplaintMainList> freshRows = new ArrayList<>();
                 for (int i = 0; jsonArrayGetCONNECTPOLITICIAN.length() > i; i++) {
-                    JSONObject obj = (JSONObject) jsonArrayGetCONNECTPOLITICIAN.get(i);
-                    DataComplaintMainList eventdata = new DataComplaintMainList();
-                    Log.v("value of gps fallowing", "____lat and long1" + params.keySet());
-                    eventdata.setCTitle(obj.getString("C_Title"));
-                    eventdata.setPoliticianName(obj.getString("Name"));
-                    eventdata.setRowID(obj.getString("Row_ID"));
-                    eventdata.setCType(obj.getString("Connect_Type"));
-                    eventdata.setCText(obj.getString("C_Text"));
-                    String imagePath;
-                    // isNull is true both for an absent key and for JSON null, so these optional
-                    // fields become Java null instead of throwing.
-                    if (obj.isNull("Image_Path")) {
-                        imagePath = null;
-                    } else {
-                        imagePath = obj.getString("Image_Path");
+                    try {
+                        freshRows.add(parseEntry(jsonArrayGetCONNECTPOLITICIAN.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed element is left out; the elements before and after it are
+                        // still shown.
+                        Log.v("value of fallowingvideo", "____skipped element " + i + ": " + e.getMessage());
                     }
-                    eventdata.setPoliticianImage(imagePath);
-                    String likeCount;
-                    if (obj.isNull("NO_OF_LIKE")) {
-                        likeCount = null;
-                    } else {
-                        likeCount = obj.getString("NO_OF_LIKE");
-                    }
-                    eventdata.setLikeCount(likeCount);
-                    String dislikeCount;
-                    if (obj.isNull("NO_OF_DISLIKE")) {
-                        dislikeCount = null;
-                    } else {
-                        dislikeCount = obj.getString("NO_OF_DISLIKE");
-                    }
-                    eventdata.setDislikecount(dislikeCount);
-                    String commentCount;
-                    if (obj.isNull("NO_OF_COMMENT")) {
-                        commentCount = null;
-                    } else {
-                        commentCount = obj.getString("NO_OF_COMMENT");
-                    }
-                    eventdata.setCommentCount(commentCount);
-                    String status;
-                    if (obj.isNull("status")) {
-                        status = null;
-                    } else {
-                        status = obj.getString("status");
-                    }
-                    eventdata.setStatus(status);
-
-                    // Created_date and rating are required: a missing one aborts the rest of the
-                    // array like the fields above.
-                    eventdata.setCreatedDate(obj.getString("Created_date"));
-                    eventdata.setRating(obj.getString("rating"));
-
-                    data.add(eventdata);
-                    Log.v("value of fallowingvideo", "____lat and long1" + eventdata.getCType());
-                    Log.v("value of fallowingvideo", "____lat and long1" + eventdata.getPoliticianImage());
-                    Log.v("value of fallowingvideo", "____lat and long1" + eventdata.getCTitle());
-
                 }
 
+                // The reply replaces the rows instead of adding to them, so repeated fetches do
+                // not duplicate entries.
+                data.clear();
+                data.addAll(freshRows);
                 mAdapter.notifyDataSetChanged();
 
 
@@ -323,6 +295,70 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Builds one row from an element of the civicissue array.
+     *
+     * @param obj one element of the civicissue array
+     * @return the parsed row
+     * @throws JSONException if a required field is missing
+     */
+    private DataComplaintMainList parseEntry(JSONObject obj) throws JSONException {
+        DataComplaintMainList eventdata = new DataComplaintMainList();
+        // Required fields use getString, which throws on a missing key and so drops only this
+        // element.
+        eventdata.setCTitle(obj.getString("C_Title"));
+        eventdata.setPoliticianName(obj.getString("Name"));
+        eventdata.setRowID(obj.getString("Row_ID"));
+        eventdata.setCType(obj.getString("Connect_Type"));
+        eventdata.setCText(obj.getString("C_Text"));
+        String imagePath;
+        // isNull is true both for an absent key and for JSON null, so these optional
+        // fields become Java null instead of throwing.
+        if (obj.isNull("Image_Path")) {
+            imagePath = null;
+        } else {
+            imagePath = obj.getString("Image_Path");
+        }
+        eventdata.setPoliticianImage(imagePath);
+        String likeCount;
+        if (obj.isNull("NO_OF_LIKE")) {
+            likeCount = null;
+        } else {
+            likeCount = obj.getString("NO_OF_LIKE");
+        }
+        eventdata.setLikeCount(likeCount);
+        String dislikeCount;
+        if (obj.isNull("NO_OF_DISLIKE")) {
+            dislikeCount = null;
+        } else {
+            dislikeCount = obj.getString("NO_OF_DISLIKE");
+        }
+        eventdata.setDislikecount(dislikeCount);
+        String commentCount;
+        if (obj.isNull("NO_OF_COMMENT")) {
+            commentCount = null;
+        } else {
+            commentCount = obj.getString("NO_OF_COMMENT");
+        }
+        eventdata.setCommentCount(commentCount);
+        String status;
+        if (obj.isNull("status")) {
+            status = null;
+        } else {
+            status = obj.getString("status");
+        }
+        eventdata.setStatus(status);
+
+        // Created_date and rating are required like the fields above.
+        eventdata.setCreatedDate(obj.getString("Created_date"));
+        eventdata.setRating(obj.getString("rating"));
+
+        Log.v("value of fallowingvideo", "____lat and long1" + eventdata.getCType());
+        Log.v("value of fallowingvideo", "____lat and long1" + eventdata.getPoliticianImage());
+        Log.v("value of fallowingvideo", "____lat and long1" + eventdata.getCTitle());
+        return eventdata;
     }
 
     @Override
